On a device set to Russian, the widget info dialog only looks for the Russian documentation page. If the server has no such page for a widget type, the user gets just a message, even when the default-language page exists. Show the default page in that case, so the user still gets help. Other languages, and requests that fail outright, should behave as today.

The loader picks one base address from the language and stays with it. When locale.getLanguage() is "ru", baseDocUrl is the path ending in mobile/ru/; for anything else it is the path ending in mobile/. Only one request follows. The result starts as null and is filled only once a body has been read, so a Russian page the server does not have ends as null, and onLoadFinished turns that into a message. Nothing here ever tries the default path for a Russian user, though that is where a page is most likely to exist.

The second attempt belongs in the background load, because that is where the language is already known and where a blocking request is allowed. Starting another loader from onLoadFinished would also work, but it would spread one decision over two threads and need extra state to avoid looping. So I move the single request into a private helper that takes a boolean for the Russian path, and let loadInBackground call it once or twice. The two addresses stay where they are, in the same conditional expression.

The distinction that matters is between a server that answers without the page and a request that breaks. Today an exception is caught right beside the request and also becomes null, so the two look alike. If I kept that catch in the helper, a lost connection would set off a second request that would most likely fail too, and the user would wait longer for the same message. I therefore let the helper throw and catch in loadInBackground, with the same log call. A null from the helper then means only that the server answered with a status other than 200, and only that leads to the default page. The finally block stays with the request, so each attempt releases its own stream and connection before the next begins.

Take language "ru" and a widget type whose page exists only under the default path. Now the load returns null and a message appears; afterwards the first call gives null, the second reads the default page, and its text is returned. With "ru" and a page on both paths, the first call succeeds and the second never happens. With "en", russian is false, so there is one request to the default path and a null stays null. Callers that open the dialog with a widget type and a title need no change.

A test should pin down four cases: Russian page present gives one request; Russian page missing gives the default text; both missing gives null after two requests; an exception on the first request gives null, one log entry and no second request. The same missing-page case under "en" should still make only one request. Relative images in the default page probably resolve as they do for other languages, but I want to check that with one real page.

@@ -248,13 +248,35 @@
 
         @Override
         public String loadInBackground() {
+            boolean russian = "ru".equals(locale.getLanguage());
+            try {
+                String result = fetchDoc(russian);
+                if (result == null && russian) {
+                    // The server has no usable Russian page for this widget type, so the default
+                    // one is shown instead of a message.
+                    result = fetchDoc(false);
+                }
+                return result;
+            } catch (Exception e) {
+                // Any exception is logged and ends the load without a further request. The null
+                // is turned into a message by onLoadFinished.
+                Logger2.logError("WidgetInfoActivity", "loader", e);
+                return null;
+            }
+        }
+
+        /**
+         * Makes one request for the doc file. Returns null when the server answers with a status
+         * other than 200, and throws when the request itself fails.
+         */
+        private String fetchDoc(boolean russian) throws Exception {
             String result = null;
             InputStream httpResponseStream = null;
             HttpURLConnection linkConnection = null;
 
-            // Russian gets its own path under the documentation site; every other language uses
+            // Russian has its own path under the documentation site; every other language uses
             // the default path.
-            String baseDocUrl = ("ru".equals(locale.getLanguage())) ?
+            String baseDocUrl = russian ?
                     "https://docs.example/mobile/ru/" :
                     "https://docs.example/mobile/";
             try {
@@ -273,10 +295,6 @@
                     byte[] resultData = StreamUtils.readFully(httpResponseStream);
                     result = new String(resultData);
                 }
-            } catch (Exception e) {
-                // Any exception is logged and the load returns null, which onLoadFinished turns
-                // into a message.
-                Logger2.logError("WidgetInfoActivity", "loader", e);
             } finally {
                 // The stream and the connection are released in every case, including after an
                 // exception.
